Decoding a pixels feed destination can finish without a usable result. When the input ends without its argument, deserialize still builds the destination with a null argument, although the comments say the seen mask reaches the constructor. When the decoder yields an unexpected index and reporting it does not stop the read, the caller gets null instead of a destination. Both cases should fail with a serialization exception that names the type and the missing element or the index, so that bad input surfaces at the decode. Well-formed input must decode as before, and the comments should match the behaviour.

The loop in deserialize already keeps the fact that matters here. seenMask starts at 0 and becomes 1 when the element at index 0 has been decoded. After the loop, though, nothing reads it: the structure is ended and PixelsFeedDestination is constructed from pixelsFeedNavigationArgument alone. The comment above the mask says it is passed to the destination constructor, and the header comment says much the same, but the constructor call takes a single value. So the information is gathered and then dropped, and that is the cause of the first problem.

Take an input whose first decodeElementIndex call returns -1. Under the present lines, reading turns false, seenMask stays 0, pixelsFeedNavigationArgument is still null, and the constructor is called with null. Whether that fails at once depends on the constructor, which I would have to check; either way the failure says nothing about a missing element in the input. Under the new lines the same input reaches endStructure, the test on bit 0 finds 0, and a SerializationException names the argument element and the serial name of the type.

The second gap sits in the branch for an index that is neither 0 nor -1. It calls qa.d_2.f(sizeOf) and then returns null. That call may well throw by itself, but these lines do not depend on it, and the comment describes null as the outcome. If a decoder returns 1 and the report comes back normally, the caller receives null from a decode that appears to have succeeded. With the change, the same index 1 ends in a SerializationException carrying the number 1 and the type's serial name.

I keep the call to qa.d_2.f exactly where it is. If it throws, its exception still reaches the caller first and nothing changes for that path; only the silent null disappears. Dropping the call in favour of my own exception alone would risk changing the exception type callers see today, and I have no reason to do that.

For the missing element I considered testing pixelsFeedNavigationArgument against null instead of using the mask. The mask is the better witness: it says whether the element was present, whereas a null value could in principle also come from the nested serializer, which is a different fault and should not be reported as absence. Handing the mask to the constructor, as the comment suggests, would need a matching constructor on the destination class, and that would spread a small fix over two files. Checking it here keeps the rule beside the loop that fills it.

I place the check after endStructure, so the decoder still finishes its structure in the same order as now, and any complaint it has about the closing part of the input comes first. In the unexpected index case the structure is not ended, which is also how the present early return behaves. SerializationException suits both cases because it is the library's general failure for bad input, and callers that guard a decode probably catch it already. It is unchecked, so the method signature stays as it is.

Well-formed input is unaffected. Index 0 followed by -1 sets the mask to 1, passes the check and builds the destination from the decoded value. A repeated index 0 still hands the earlier value to decodeSerializableElement and keeps the last result, with the mask at 1 throughout. The header says serialize writes the argument element between begin and end, so whatever this class encodes should contain the element the check requires. The one visible difference the check makes is for input lacking it, which now fails where it previously went on to the constructor with null.

Tests should drive deserialize with a small fake decoder. One that returns -1 immediately should produce the exception with the element name in its message, and should show that endStructure was called first. One that returns 1 should never lead to null. One that returns 0 and then -1 should give a destination holding the decoded argument, and a sequence of 0, 0, -1 should keep the second value. The header and mask comments also need rewording, since both describe a constructor parameter that the call does not have.

@@ -2,8 +2,10 @@
  * Encodes and decodes a PixelsFeedDestination as a structure with one element, argument at index
  * 0, whose value goes through PixelsFeedNavigationArgumentSerializer. The static block builds the
  * descriptor once. serialize writes that element between begin and end. deserialize reads indices
- * until -1 and then constructs the destination with the value and a seen mask. A single INSTANCE
- * is shared, and childSerializers lists the same nested serializer.
+ * until -1, checks in a seen mask that argument was read, and then constructs the destination with
+ * the value. Input without argument, or with an unexpected index, ends in an exception and never
+ * in a null or half-filled destination. A single INSTANCE is shared, and childSerializers lists
+ * the same nested serializer.
  */
 package pixels.navigation;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class PixelsFeedDestinationSerializer implements GeneratedSerializer {
     /**
@@ -61,7 +64,8 @@
         PixelsFeedNavigationArgument pixelsFeedNavigationArgument = null;
         boolean reading = true;
         // Bit 0 records whether argument was read. One element at index 0 gives 1, and an input
-        // with no elements leaves 0. The mask is passed to the destination constructor.
+        // with no elements leaves 0. The mask is checked once the structure has ended, so that a
+        // missing argument is reported instead of reaching the destination constructor as null.
         int seenMask = 0;
         while (reading) {
             int sizeOf = reader.decodeElementIndex(typeDescriptor);
@@ -69,10 +73,10 @@
                 reading = false;
             } else {
                 if (sizeOf != 0) {
-                    // Any index other than 0 or -1 is reported, and null is returned without
-                    // building a destination.
+                    // Any index other than 0 or -1 is reported. Should the report return normally,
+                    // the throw ends the read, so the caller never gets null for a destination.
                     qa.d_2.f(sizeOf);
-                    return null;
+                    throw unexpectedIndex(typeDescriptor, sizeOf);
                 }
                 // The value read so far (null at first) is handed to decodeObject, and the result
                 // replaces it, so a repeated index 0 keeps the last decoded value.
@@ -81,7 +85,26 @@
             }
         }
         reader.endStructure(typeDescriptor);
+        if ((seenMask & 1) == 0) {
+            throw missingElement(typeDescriptor, 0);
+        }
         return new PixelsFeedDestination(pixelsFeedNavigationArgument);
+    }
+
+    /**
+     * Describes an input that ended before the required element at the given index was read.
+     */
+    private static SerializationException missingElement(SerialDescriptor typeDescriptor, int index) {
+        return new SerializationException("Element '" + typeDescriptor.getElementName(index)
+                + "' is required for '" + typeDescriptor.getSerialName() + "', but it was missing");
+    }
+
+    /**
+     * Describes an index from the decoder that matches no element of the structure.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor typeDescriptor, int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " for '" + typeDescriptor.getSerialName() + "'");
     }
 
     @Override
